On the car-park status screen, the only thing a customer can do with the driver's phone number is open the dialer. Let them also copy the number by pressing and holding the driver line, with a brief confirmation, so they can paste it into a message. A normal tap must still open the dialer.

The driver line in a history entry has one action today: its click handler builds a DIAL intent from "tel:" plus the driver's phone and starts it. That suits someone who wants to call at once. It does not help a customer who wants to text the driver or pass the number to whoever is collecting the car. They have to open the dialer and take the number from there.

I want a long press on the same line to put the number on the clipboard. A separate copy button would need a new view in the row layout and a label, which is a lot for a secondary action. Turning the tap into a choice between calling and copying would slow down the common case. A long press leaves the click handler as it is, and returning true from it marks the gesture as handled, so letting go does not also open the dialer.

Take an entry whose phone is "555-0100". A tap opens the dialer with tel:555-0100, now and afterwards. Holding the line copies nothing at present, and releasing it probably counts as an ordinary click. With the new listener, holding it puts the plain text 555-0100 on the clipboard, without the "tel:" prefix, and shows a short toast with that same number. Using the number itself as the toast text confirms what was copied and needs no new translated string. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

The listener has to be set next to the click listener on each bind, so that a reused row copies the phone of the entry it currently shows. Entries without a phone probably have the line hidden, so neither gesture should reach them; that is worth checking. A test should pin down that a long press leaves the exact number on the clipboard and starts no activity, that a tap still starts the dial intent, and that a row rebound to another entry copies the new number.

@@ -10,6 +10,9 @@
 package app.ui.fragment;
 
 import com.lantavo.mvp.view.fragment.BaseFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,6 +205,19 @@
                         startActivity(phoneIntent);
                     }
                 });
+                // A long press copies the plain number instead; returning true keeps the release
+                // from also counting as a tap.
+                driverLine.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = item.getDescription().getDriverPhone();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", phone));
+                        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // Only the codes below set the label rows and icon; any other code leaves those views
